Four settings are only saved when the parking wire check says yes: parking activity sensitivity, the parking activity response strategy, collision sensitivity and the crash response strategy. When the check says no, or the check itself fails, the user sees the alert or the failure message, but whoever asked for the save never gets an answer and waits forever. Every such save should end. A missing wire should come back as false, meaning not saved, and a failed check should come back as an error carrying its cause. What the user sees from these branches should stay as it is.

The settings that depend on the parking wire all follow the same shape. They call checkConnection, and when it answers true they build the matching request and give SettingValueCallback the emitter. When it answers false they hide the loading indicator and show the park monitor alert. When the query throws an error they hide the indicator and show the modify_fail snack. The emitter is what carries the result back to whoever subscribed to the save.

The fault is that only the true path ever hands that emitter to anything. In the else block and in the throwable handler the code talks to the activity and then returns. Neither onSuccess nor onError is called, so the subscriber is left with a Single that never terminates. A screen that updates a switch, restores an old value or moves on when the save ends probably does none of that, because from its side the save is still running.

Take EVNET_DETECT_COMMON_SENSITIVITY with the value "2" and a wire check that answers false. Under the present lines the loading indicator goes away, the alert appears, no SetParkingActivitySensRequest is built, and the subscriber hears nothing. Under the new lines the first three things are the same, and then the subscriber receives false. The cached menu is untouched in both cases, since setParkingActivitySens only runs as the follow-up action given to the callback.

Now take CRASH_RESPONSE_STRATEGY with the value "10" and a query that fails with an exception. Today the snack appears and the exception goes no further than the handler, which ignores it. Afterwards the snack still appears and the same exception object reaches the subscriber through onError. Nothing is sent to sendModeFlag either way, because that call sits on the path where enable is true.

I want the two outcomes to stay distinct. A wire that is not connected is a proper answer from the device: the check worked and the setting was refused, which is what false says in a Boolean result. A query that fails is a fault with a cause, and flattening it to false would throw that cause away. Sending an error for both would also end the wait, but it would make a refusal that already has its own explanatory alert look like a broken request.

The same two handlers are repeated in four branches, and the omission is repeated with them. I could put one emitter call into each of the eight spots, but that keeps eight copies of a rule that is easy to forget. Two small private methods, one for the missing wire and one for the failed query, let each branch state which case it is in, and tie the user message to the result. I leave the true path in each branch alone, because the request classes differ there, and the crash branch also works out isCrash before it sends. Wrapping the whole check in a shared method would touch far more lines for no further gain.

One edge case needs care. If the subscriber has already disposed the save when the query fails, calling onError on that emitter makes RxJava pass the exception to its global error handler, which on Android normally brings the app down. Today that cannot happen here, because the error is never forwarded, so I must not introduce it. Checking isDisposed before onError covers the usual case of a screen that has been left. The false result needs no such check, since onSuccess on a disposed emitter is simply dropped.

Order matters a little as well. I keep hideLoading first, then the alert or snack, and only then the result, so the user-facing steps are finished before the subscriber reacts. A subscriber that shows its own message on an error could now repeat the modify_fail text, and one that ignores the Boolean could take false for a saved value. Both still have to be checked on the screens that subscribe, but neither is a reason to leave them waiting.

The comment above the sensitivity branch describes only the hidden loading indicator, the alert and the snack, so it has to mention the results too. I leave the settings from TIME_LAPSE onward as they are, because they send at once and never enter the wire check. An exception thrown while a request is being sent after a positive check is a separate path, and I do not change it here.

A test should drive each of the four groups with a check that answers false and expect one false value, completion and no request sent. With a failing check it should expect exactly that error instance and one snack. A third case should dispose the save before the check fails and expect nothing to reach the global handler. A positive check should still lead to the request and its callback as it does now.

@@ -207,22 +207,19 @@
                     break;
                 case EVNET_DETECT_COMMON_SENSITIVITY:
                 case EVNET_DETECT_COMMON_FOUR_SENSITIVITY:
-                    // If the wire query returns false, the loading indicator is hidden and the
-                    // park-monitor failure alert is shown. If the query itself fails, the
-                    // modify-failure snack is shown instead.
+                    // If the wire query returns false, the loading indicator is hidden, the
+                    // park-monitor failure alert is shown and the Single emits false. If the query
+                    // itself fails, the modify-failure snack is shown instead and the Single fails
+                    // with the query's error.
                     activity.addDisposable(checkConnection().subscribe(enable -> {
                                 if (enable) {
                                     SetParkingActivitySensRequest activitySensRequest = new SetParkingActivitySensRequest(activity, new SettingValueCallback(emitter, () -> setParkingActivitySens(value)));
                                     activitySensRequest.send(value);
                                 } else {
-                                    activity.hideLoading();
-                                    DialogHelper.showParkMonitorFailAlert(activity);
+                                    rejectWithoutParkingWire(emitter);
                                 }
                             },
-                            throwable -> {
-                                activity.hideLoading();
-                                activity.showSnack(activity.getString(R.string.modify_fail));
-                            }));
+                            throwable -> failParkingWireQuery(emitter, throwable)));
                     break;
                 case PARKING_ACTIVITY_RESPONSE_STRATEGY:
                     activity.addDisposable(checkConnection().subscribe(enable -> {
@@ -230,14 +227,10 @@
                                     SetParkingActivityStrategyRequest strategyRequest = new SetParkingActivityStrategyRequest(activity, new SettingValueCallback(emitter, () -> setParkingActivityResStrategy(value)));
                                     strategyRequest.send(value);
                                 } else {
-                                    activity.hideLoading();
-                                    DialogHelper.showParkMonitorFailAlert(activity);
+                                    rejectWithoutParkingWire(emitter);
                                 }
                             },
-                            throwable -> {
-                                activity.hideLoading();
-                                activity.showSnack(activity.getString(R.string.modify_fail));
-                            }));
+                            throwable -> failParkingWireQuery(emitter, throwable)));
                     break;
                 case PARK_MONITOR_COMMON_SENSITIVITY:
                 case PARK_MONITOR_COMMON_SENSITIVITY_MAX:
@@ -246,14 +239,10 @@
                                     SetCollisionSensRequest collisionSensRequest = new SetCollisionSensRequest(activity, new SettingValueCallback(emitter, () -> setCollisionDetectionSens(value)));
                                     collisionSensRequest.send(value);
                                 } else {
-                                    activity.hideLoading();
-                                    DialogHelper.showParkMonitorFailAlert(activity);
+                                    rejectWithoutParkingWire(emitter);
                                 }
                             },
-                            throwable -> {
-                                activity.hideLoading();
-                                activity.showSnack(activity.getString(R.string.modify_fail));
-                            }));
+                            throwable -> failParkingWireQuery(emitter, throwable)));
                     break;
                 case CRASH_RESPONSE_STRATEGY:
                     activity.addDisposable(checkConnection().subscribe(enable -> {
@@ -268,14 +257,10 @@
                                     BoolModeFlagRequest boolModeFlag = new BoolModeFlagRequest(activity, new SettingValueCallback(emitter, () -> setCrashResponseStrategy(isCrash, value)));
                                     boolModeFlag.sendModeFlag(value, isCrash);
                                 } else {
-                                    activity.hideLoading();
-                                    DialogHelper.showParkMonitorFailAlert(activity);
+                                    rejectWithoutParkingWire(emitter);
                                 }
                             },
-                            throwable -> {
-                                activity.hideLoading();
-                                activity.showSnack(activity.getString(R.string.modify_fail));
-                            }));
+                            throwable -> failParkingWireQuery(emitter, throwable)));
                     break;
                 case TIME_LAPSE:
                     // This case and the ones after it send at once, without the parking-wire
@@ -614,6 +599,24 @@
         new ParkingWireStatusRequest(activity, new ParkingWireCallback(this, emitter)).sendQuery();
     }
 
+    private void rejectWithoutParkingWire(SingleEmitter<Boolean> emitter) {
+        // The wire query answered false, so the setting was not sent. The alert tells the user
+        // why, and false tells the subscriber that nothing was saved.
+        activity.hideLoading();
+        DialogHelper.showParkMonitorFailAlert(activity);
+        emitter.onSuccess(false);
+    }
+
+    private void failParkingWireQuery(SingleEmitter<Boolean> emitter, Throwable throwable) {
+        // The wire query itself failed. A disposed emitter is skipped, because RxJava would pass
+        // the error to its global handler instead.
+        activity.hideLoading();
+        activity.showSnack(activity.getString(R.string.modify_fail));
+        if (!emitter.isDisposed()) {
+            emitter.onError(throwable);
+        }
+    }
+
     private void requestVideoEncodeSetting(CompletableEmitter emitter) throws Exception {
         new PrepareConnectionRequest(activity, new CompletableCallback(this, emitter)).send();
     }
